The list's first page load, and the reload started by pulling down, do not stop a pull-up from starting its own request. If the user pulls up on the still-empty list while page 1 is loading, page 2 goes out at the same time. The two replies can land in either order. Page 2 can then be wiped by the page 1 reply while the page counter still says 2, so the next pull-up skips a page. Only one page request should run at a time, whichever way it was started, so the list and page counter always match.

Three paths start a page request. The first is initData, which calls getUgcList(currPage) with currPage at 1. The second is the pull-down listener, which posts a Runnable that sets currPage to 1 and calls getUgcList 300 ms later. The third is the pull-up listener, which increments currPage, sets isLoading to true and requests the next page. Only that third path ever raises isLoading. The field comment says so directly. afterLoading resets it in every callback. The pull-up listener and the pull-down listener both check isLoading, but only a pull-up can make it true.

That leaves the first load unprotected. While page 1 is in flight, the list is empty apart from the banner header, so a pull-up gesture is easy to trigger. With isLoading false and hasMoreData true, onPullUpToRefresh takes its load-more branch, makes currPage 2 and requests page 2 alongside page 1.

Take the case where page 2's reply arrives first. The page != 1 branch appends page 2's items to the empty ugcList, and afterLoading resets isLoading. Then page 1's reply arrives. page == 1, so ugcList is cleared and filled with page 1. The list now shows only page 1, but currPage is still 2. The next pull-up makes it 3 and requests page 3, so page 2's items are never shown. If the replies come back in the other order, the list happens to be right. The outcome depends on network timing, which is the problem.

Failures make it worse. If page 2 fails after page 1 has succeeded, the rollback `if (page > 1) currPage = page - 1;` sets currPage to 1, which happens to be correct. But that rollback assumes it is the only request that touched currPage. It is only trustworthy if no other request can change the counter in the meantime.

The pull-down reload has a weaker form of the same gap. It marks nothing while its Runnable waits 300 ms and its request runs. Nothing in this class stops a pull-up from being started against a list that is about to be replaced. Today that is probably prevented only because the pull-to-refresh library refuses a second gesture while its indicator is open. The class should not depend on that.

I considered a per-request sequence number, so that any reply other than the latest is discarded. That fixes the wrong half of the race. If the page 1 reply is the one made stale by a later page 2 request, discarding it leaves page 2 appended to whatever list was there before. The real requirement is that page 2 must not be requested before page 1 has settled. The existing isLoading flag already expresses that requirement, and both listeners already honour it. So the fix is to set the flag on every entry point, not just the pull-up path.

initData will set isLoading to true just before its getUgcList call. The pull-down branch will set it when it schedules the delayed reload, not inside the Runnable, so the 300 ms wait is covered too. The pull-up branch keeps setting it as it does now. Every request already ends in afterLoading: after the success branch, after the parse-error catch, and in onFailure. So the flag is always released and neither direction is left locked, the same as today for pull-ups.

The listeners' existing else branches now cover the new cases. A pull-down while a load is running already just sends REFRESH_COMPLETE_TAG after REFRESH_COMPLETE_DELAY_TIME and sends no request. I only widen its comment from "during a pull-up load" to any load. A pull-up while the initial load or a reload is running hits the pull-up's else branch. That branch sends REFRESH_COMPLETE_TAG after 300 ms and leaves currPage alone. I add a comment there saying page 2 must wait for page 1.

Under the new lines, the earlier example runs differently. The pull-up during the initial load finds isLoading true, so currPage stays 1 and no page 2 request is sent. The indicator closes 300 ms later. Once page 1 arrives and afterLoading clears the flag, the next pull-up requests page 2 as expected. A pull-down with no network still goes straight to REFRESH_NO_NET_TAG and never sets the flag, because the network check comes before the isLoading branch.

A remaining edge is a callback that never fires, which would leave isLoading stuck. That risk already exists for pull-ups, and MyHttpUtils probably always reports success or failure, so I leave it as is. The field comment that says only pull-up sets the flag becomes false, so I rewrite it. I also adjust the comments in onFailure and the pull-up branch that speak of pull-ups only. A test should drive the initial load, trigger a pull-up before the callback fires, and check two things: currPage is still 1 and no second request was sent. It should also check that a pull-up after the page 1 callback requests page 2.

@@ -45,7 +45,9 @@
 	 */
 	private boolean hasMoreData=true;
 	/**
-	 * Set only by the pull-up path and reset in afterLoading; the pull-down path does not set it.
+	 * Set whenever a page request is started (the initial load, a pull-down reload or a pull-up)
+	 * and reset in afterLoading, so only one request is in flight at a time and a later page
+	 * cannot be requested before page 1 has replaced the list.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -104,7 +106,10 @@
 		ugcList = new ArrayList<>();
 		newsAdapter = new NewsAdapter(ugcList, activity, R.layout.tvnews_list_item);
 		listView.setAdapter(newsAdapter);
-		// currPage starts at 1, so the first fetch takes the clearing branch.
+		// currPage starts at 1, so the first fetch takes the clearing branch. Marking it as
+		// loading keeps a pull-up on the still empty list from requesting page 2 before page 1
+		// has arrived and cleared the list.
+		isLoading = true;
 		getUgcList(currPage);//获取ugc列表
 		
 	}
@@ -167,8 +172,8 @@
 					CommonUtil.makeToast(activity, "获取报料出错了~" );
 					if (page > 1) currPage = page - 1;
 					pullToRefresh.onRefreshComplete();
-					// isLoading is reset on success, parse error and failure alike, so pull-up is
-					// never left locked.
+					// isLoading is reset on success, parse error and failure alike, so neither
+					// pull-down nor pull-up is left locked.
 					afterLoading();
 				}
 			}, page);
@@ -212,6 +217,9 @@
 						REFRESH_NO_NET_TAG, REFRESH_COMPLETE_DELAY_TIME);
 			} else if (!isLoading) {
 				// 下拉刷新
+				// Marked as loading now, not when the delayed reload runs, so a pull-up during
+				// the 300 ms wait or the request cannot append to a list about to be replaced.
+				isLoading = true;
 				 new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -222,8 +230,8 @@
 					}
 				}, 300);
 			} else {
-				// A pull-down during a pull-up load only closes the indicator and sends no second
-				// request.
+				// A pull-down while any load is in flight (initial, reload or pull-up) only closes
+				// the indicator and sends no second request.
 				refreshCompleteHandler.sendEmptyMessageDelayed(
 						REFRESH_COMPLETE_TAG,REFRESH_COMPLETE_DELAY_TIME);
 			}
@@ -241,11 +249,14 @@
 				} else {
 					//加载更多数据
 					currPage++;
-					// isLoading blocks further pull-ups until afterLoading runs in the callback.
+					// isLoading blocks further pull-ups and pull-downs until afterLoading runs in
+					// the callback.
 					isLoading=true;
 					getUgcList(currPage);
 				}
 			} else {
+				// A pull-up while the initial load, a reload or another pull-up is running only
+				// closes the indicator; currPage is left alone so the next page waits for page 1.
 				refreshCompleteHandler.sendEmptyMessageDelayed(
 						REFRESH_COMPLETE_TAG, 300);
 			}
